The archive name the user types in the rename dialog is accepted as long as it is not blank. That name is joined directly with the output folder and the format to build the archive path. So a name containing "/", ":" or other characters that file systems reject produces a broken or misplaced target. Typing "report.zip" produces "report.zip.zip". A very long name can exceed the file-name limit.

Invalid names should be refused with a clear message, and a typed extension matching an offered format should be dropped. The automatically suggested name must also always be usable.

The screen builds a default archive name in initData. With several files it combines the app name, two spaces and a formatted date. With one file it takes that file's name minus its extension. The user can replace the name through the rename dialog. The confirm step joins the name with the output folder, a dot and the selected format, as the comment on the zipName field says. The only check on a renamed value is in the rename dialog's onConfirm: after trimming it must not be empty. Whatever else the user types goes straight into zipName and from there into the archive path.

This causes three concrete problems. First, a slash in the name turns part of it into a directory. If the user types "2024/05", the path becomes the root folder plus "2024/05.zip". That probably points into a subfolder that does not exist, so compression fails or writes somewhere unexpected. Characters such as ":", "*", "?", quotes, angle brackets and "|" are rejected by common file systems, and control characters are never sensible in a file name. Second, many users type the extension out of habit. If zip is one of the offered formats and the user types "report.zip", zipName becomes "report.zip" and the archive becomes "report.zip.zip". Third, nothing bounds the length. File names are generally limited to 255 bytes, and names in Chinese take three bytes per character in UTF-8, so the limit is reachable with far fewer characters than one might expect.

The default name has the same exposure in a quieter way. Whatever DateUtils.formatDate returns is not checked, and a time format could easily contain a colon. In the single-file case the name comes from an existing file, so it is probably valid on its own. Once the longest extension is appended, though, it can still go over the byte limit. The user never typed this name, so refusing it with a toast would be wrong. It should be made usable silently.

I want two distinct behaviours. For typed names, I reject the input and keep the dialog open, as the existing empty check already does. The user sees what is wrong and can fix it. For the generated default, I clean rather than reject. Illegal characters become underscores, and the name is shortened one code point at a time until it fits. Cutting by code point rather than by char avoids splitting a surrogate pair. I considered sanitising typed names the same way instead of refusing them. But silently turning "a/b" into "a_b" surprises the user, and the rename dialog already has a refuse-with-toast pattern.

The set of forbidden characters goes into a single Pattern constant, ILLEGAL_NAME_CHARS. Both the validator and the cleaner use it, so they cannot drift apart. The class is [\\/:*?"<>|\p{Cntrl}]. Control characters are included because a pasted name could carry a tab or a newline, and trimming only removes those at the ends. The byte limit goes into MAX_FILE_NAME_BYTES at 255.

For the length check, the format is chosen after the rename and can change at any time from the grid. So I measure the name against the longest entry in MediaTypes.FORMATS, plus one byte for the dot. Measuring against selectedFormatIndex would let a name pass with a short format and then overflow when the user picks a longer one. Since the adapter is built from the same array, the longest format in the array is exactly the worst case the grid can offer. Lengths are measured in UTF-8 bytes via StandardCharsets, which is how the file system counts them. Counting String.length would underestimate Chinese names by a factor of three.

Extension stripping compares case-insensitively against every entry in MediaTypes.FORMATS, so "Report.ZIP" also loses its suffix. I use regionMatches with ignoreCase instead of lowercasing the whole string. Lowercasing can change a string's length for a few characters, which would make the cut index wrong. If formats overlap, as a plain format and a compound one sharing a tail might, the earliest start wins. That means the longest matching suffix is removed. Only one extension is removed, so "archive.zip.zip" becomes "archive.zip", which the checks then accept. The result is trimmed again, because "report .zip" would otherwise leave a trailing space.

The order of checks in onConfirm matters. I trim, strip the extension, then run the existing empty check, then the character check, then the length check. Stripping before the empty check means typing just ".zip" ends in the existing "edit empty" toast rather than an archive named ".zip.zip" or an empty base name. The character check comes before the length check, so a name that is both invalid and long reports the more fundamental problem first. All three refusals return before dismissDialog, so the dialog stays open with the user's text intact, and zipName and tvZipName remain untouched.

Two examples make the difference concrete. Say the user renames to "report.zip" with zip among the formats and zip selected. Today zipName becomes "report.zip" and the archive becomes the root folder plus "report.zip.zip". With the change, zipName becomes "report", the label shows "report", and the archive is "report.zip". If the user later switches to another format, the archive takes that extension instead of carrying a stale ".zip". Now say the user types "2024/05". Today it is accepted and the path gains a spurious directory. With the change, a toast lists the forbidden characters, the dialog stays open, and zipName keeps its previous value.

For the default name, suppose a multi-file default came out as "AppName  2024-05-01 10:30" containing a colon. It becomes "AppName  2024-05-01 10_30". A single file with a 300-byte base name is shortened until the name plus dot plus longest format fits within 255 bytes. A name that is already fine passes through unchanged. That matters, because it means the common case shows exactly what it shows today. The cleaning call sits after the if/else in initData and before tvZipName is set, so the label and the field always agree.

I keep every existing toast text and behaviour. The empty-name toast still uses R.string.toast_edit_empty. The new messages are Chinese string literals, like the other toasts in this activity such as the password one. Nothing changes in the presenter calls, the confirm or overwrite dialogs, the member size limit or the password handling. The intent extra key and the public fields that the generated view binding writes keep their names and types. The activity is still started with a bundle the same way. The new members are private.

The comments need updating so they stay true. The class header says the user can rename the archive, which now comes with validation, so I mention the refused characters, the length limit and the dropped extension there. The zipName field comment says the field is replaced by the rename dialog. That is now only true for names that pass the checks, and initData also cleans the default. The comment above the empty check in onConfirm now also covers a name that was only an extension.

The edge cases a test should pin down follow from these rules. An all-extension input like ".zip" hits the empty toast. "Report.ZIP" is stripped despite case. A name with an embedded tab is refused even though trim leaves it alone. A 100-character Chinese name is refused because 300 bytes exceeds the limit. An 80-character Chinese name is accepted when the longest format is short enough to fit. The cleaner must never loop forever, because the loop condition also checks for a non-empty string. It must also never split a surrogate pair, so a name ending in an emoji should either keep the whole emoji or drop it entirely. A test for cleanDefaultName should also confirm that an already-valid name comes back identical. That guarantees the default suggestion is unchanged for everyone whose names were fine.

The imports grow by two, StandardCharsets and Pattern, both from the standard library. I use MediaTypes.FORMATS as a plain array, as the file already does, now iterating it and concatenating a dot with each entry.

@@ -1,7 +1,10 @@
 /*
  * Confirms a compression job for file paths passed in as a JSON extra. It shows a default archive
  * name, the file count and the output folder, and lets the user pick a format from a grid, rename
- * the archive and optionally set a password. The compress button runs a chain of checks and
+ * the archive and optionally set a password. A typed name that contains path separators or other
+ * characters file systems reject, or that is too long, is refused, and a typed extension matching
+ * one of the formats is dropped; the suggested default name is cleaned the same way without asking.
+ * The compress button runs a chain of checks and
  * dialogs before handing the job to ZipPresenter: an empty list, a blank password, the size limit
  * for non-members, a yes/no confirmation, and an overwrite prompt if the target file exists.
  * onZipSuccess then notifies the media scanner, posts events and opens MainActivity.
@@ -49,9 +52,11 @@
 import com.xw.repo.XEditText;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -62,6 +67,16 @@
      * reads it.
      */
     public static final String keyZipPath = "key_zip_path";
+
+    /**
+     * Characters that may not appear in the archive name: path separators, characters that common
+     * file systems reject, and control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Upper bound in UTF-8 bytes for the archive file name, dot and extension included.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     @BindView(R.id.iv_nav_back)
     public ImageView ivNavBack;
@@ -92,8 +107,9 @@
     public BaseHitDialog vipDialog;
 
     /**
-     * Archive base name without extension; set in initData, replaced by the rename dialog, and
-     * joined with the folder and format in showConfirmDialog.
+     * Archive base name without extension; set in initData after cleaning, replaced by the rename
+     * dialog only with a name that passes its checks, and joined with the folder and format in
+     * showConfirmDialog.
      */
     public String zipName;
 
@@ -143,6 +159,9 @@
         } else {
             zipName = FileNameUtils.getNameWithoutExtension(FileNameUtils.getFileName(zipPaths.get(0)));
         }
+        // The suggested name is not typed by the user, so instead of being refused it is made
+        // usable: illegal characters become underscores and an overlong name is shortened.
+        zipName = cleanDefaultName(zipName);
         tvZipName.setText(zipName);
         tvZipNums.setText(zipPaths.size() + "个");
         // Display only: the external storage prefix of the output folder is replaced by a phone
@@ -268,13 +287,23 @@
 
             @Override
             public void onConfirm() {
-                String newName = editText.getText().toString().trim();
-                // An empty or whitespace-only name keeps the dialog open with a toast and leaves
-                // zipName unchanged.
+                String newName = stripKnownExtension(editText.getText().toString().trim());
+                // An empty or whitespace-only name, or one that was only a format extension, keeps
+                // the dialog open with a toast and leaves zipName unchanged.
                 if (TextUtils.isEmpty(newName)) {
                     showToast(getString(R.string.toast_edit_empty));
                     return;
                 }
+                // Separators and characters that file systems reject would break the archive path,
+                // so such a name is refused the same way.
+                if (ILLEGAL_NAME_CHARS.matcher(newName).find()) {
+                    showToast("名称不能包含 \\ / : * ? \" < > | 等字符");
+                    return;
+                }
+                if (!fitsFileNameLimit(newName)) {
+                    showToast("名称过长，请缩短后重试");
+                    return;
+                }
                 renameDialog.dismissDialog();
                 zipName = newName;
                 tvZipName.setText(zipName);
@@ -282,6 +311,47 @@
         });
         renameDialog.showDialog();
 
+    }
+
+    /**
+     * Drops a trailing ".format" that matches one of MediaTypes.FORMATS, ignoring case, so typing
+     * report.zip does not end up as report.zip.zip. The longest matching suffix is removed, once.
+     */
+    private String stripKnownExtension(String name) {
+        int cut = -1;
+        for (String format : MediaTypes.FORMATS) {
+            String suffix = "." + format;
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())
+                    && (cut < 0 || start < cut)) {
+                cut = start;
+            }
+        }
+        return cut < 0 ? name : name.substring(0, cut).trim();
+    }
+
+    /**
+     * Checks the name against the longest format, since the format can still change after the
+     * name is chosen.
+     */
+    private boolean fitsFileNameLimit(String name) {
+        int longestFormatBytes = 0;
+        for (String format : MediaTypes.FORMATS) {
+            longestFormatBytes = Math.max(longestFormatBytes, format.getBytes(StandardCharsets.UTF_8).length);
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length + 1 + longestFormatBytes <= MAX_FILE_NAME_BYTES;
+    }
+
+    /**
+     * Replaces illegal characters with underscores and shortens the name one code point at a time
+     * until it fits, so a surrogate pair is never split. A valid name comes back unchanged.
+     */
+    private String cleanDefaultName(String name) {
+        String cleaned = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        while (!cleaned.isEmpty() && !fitsFileNameLimit(cleaned)) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(cleaned.length(), -1));
+        }
+        return cleaned.trim();
     }
 
     private void showVipDialog() {
